Resuming a download trusts the server far too much. A 206 reply is accepted without checking that the bytes actually start at the requested offset, so a server returning a different range silently corrupts the partial file. Resuming a file that is already fully downloaded fails with a 416 error instead of being treated as done. Callers also cannot learn the full size of the resource or where the delivered content begins. Make resumed responses trustworthy, treat a fully downloaded resource as an empty success, and expose the start offset and total length of the content.

When a connection is built with a positive offset, the constructor adds a `Range: bytes=offset-` header and sets `mResumable` to `offset != 0L`. The offset itself is then thrown away; only the boolean survives. Later, `checkStatusCode` accepts 200 in every case, accepts 206 only when `mResumable` is true, and rejects everything else with an `HttpStatusException`. Nothing ever looks at the `Content-Range` header, so the connection has no idea which bytes it is about to deliver.

That is the real weakness. A 206 response only says "here is some part". A correct server answers `bytes=1000-` with `Content-Range: bytes 1000-4999/5000`. But a proxy or a sloppy server may send a different window, for example `bytes 0-4999/5000`. Today that passes `checkStatusCode`, because the status is 206 and the connection is resumable. The caller then appends bytes 0 to 4999 to a file that already holds the first 1000 bytes, and the result is a corrupt file with no error at all. Since the offset is not kept, the comparison cannot even be made. So the offset has to become a field (`mOffset`), set next to `mResumable` in the constructor.

The second gap is the finished download. If the stored partial file already holds the whole resource, the request asks for `bytes=5000-` on a 5000-byte file. The correct answer is 416 with `Content-Range: bytes */5000`. Today that hits the `default` branch and throws, so the only way to resume a completed download is to fail. The sensible reading is that nothing remains: the status check should pass, the content length should be 0, and the input stream should be empty. That last point matters. `HttpURLConnection.getInputStream()` throws for error statuses, so `getInputStream` cannot simply forward to the connection in this case. It has to hand out an empty `ByteArrayInputStream` instead. Because `abort` closes `mIn` like any other stream, the usual cleanup still covers it.

The third gap is information. `getContentLength` returns the raw `Content-Length`, which on a 206 is the remaining length, not the resource size. A caller that wants progress against the full file, or the position of the first byte, has no way to get either. I want to offer three small synchronized accessors: the position of the first delivered byte in the full resource, the total resource length or -1, and whether the resource was already complete. They are additions, so existing callers are unaffected.

I want to do the range evaluation in one place, lazily and only once. A private `evaluateRange` reads the status and `Content-Range` and fills `mContentOffset`, `mTotalLength` and `mComplete`, then sets `mRangeEvaluated`. `checkStatusCode` calls it, and so do the new accessors. This means a caller that only uses `getStatusCode`, as the resumability probe in the manager does with `HTTP_PARTIAL`, can still ask for the offset or total afterwards without first running the full check. The flag is set only after a successful evaluation, so a mismatched range throws again on every later call instead of being remembered as valid.

Parsing uses two precompiled patterns. One is for a satisfied range, `bytes first-last/total`, where the total may be `*`. The other is for an unsatisfied one, where the first-last part is replaced by a star. Both are case-insensitive and are matched against the trimmed header. Numbers go through a `parseLength` helper that returns -1 on null or on `NumberFormatException`. A first byte position too large for a long then becomes -1, fails the offset comparison, and is reported instead of crashing with an unchecked exception. I considered parsing the header by hand with `indexOf`, but the three shapes of the header make a regex clearer and less fragile. `java.util.regex` is standard library, so I only need two imports plus `ByteArrayInputStream`.

The 206 branch needs some care. If `Content-Range` is present and well formed, its first position must equal `mOffset`; otherwise `evaluateRange` throws an `IOException` naming the received range and the expected offset. If it is present but malformed, that is also an `IOException`, since we cannot know where the bytes belong. If it is missing, I keep today's behaviour and assume the content starts at the offset, with total length unknown. The header is mandatory for single-range replies, but rejecting its absence would be a stricter change than the task asks for. For a non-resumable 206, `checkStatusCode` still throws the same `HttpStatusException` before any evaluation, so that case is unchanged.

For 200 the content starts at 0. On a resumable request that means the server ignored the range. I keep accepting it, because rejecting it would break downloads from servers without range support. I log it at debug level and report a content offset of 0. A caller that wants to protect against appending a full body can now compare `getContentOffset()` with its own offset. The total length on 200 is the `Content-Length`, except for gzip-encoded responses: there the header measures the compressed body and would be misleading, so the total is -1.

For 416, `mComplete` becomes true only when the connection is resumable, the header is `bytes */total`, and `total` equals `mOffset`. Any other 416, including one with a total larger than the offset or no header at all, still throws `HttpStatusException` with the server's message, as today. The 416 case label uses a private static final int constant, which is a compile-time constant and therefore legal in a switch.

Three worked examples. With offset 1000 and a reply of 206 carrying `bytes 1000-4999/5000`, the present code accepts it and offers no range data. The new code also accepts it, and then reports a content offset of 1000 and a total length of 5000. With offset 1000 and 206 carrying `bytes 0-4999/5000`, the present code accepts it silently. The new code throws an `IOException` saying the server delivered that range instead of offset 1000. With offset 5000 and 416 carrying `bytes */5000`, the present code throws `HttpStatusException` for 416. The new code passes `checkStatusCode`, `isComplete()` is true, `getContentLength()` returns 0, and `getInputStream()` yields an empty stream.

`getContentLength` keeps reading `Content-Length` with `Long.valueOf` exactly as before. The one exception is that it returns 0 once the resource is known to be complete, because a 416 error body's length must not be mistaken for content. That knowledge comes from `checkStatusCode` or the new accessors, which is the order the download path probably already follows. The Javadoc of `checkStatusCode` and `getContentLength` needs rewriting so it states the new acceptance rules and the zero length. One trap: a Javadoc comment cannot contain the literal star-slash of the unsatisfied form, so I escape the slash there.

Callers that notice a difference fall into two groups. A resumed download whose 206 range starts elsewhere or is malformed now fails with an `IOException` instead of writing wrong data. A resumed download of an already complete resource now succeeds with an empty body instead of throwing for 416. Everything else keeps today's results: a plain 200, a 206 without `Content-Range`, non-resumable requests, and the status-only probe.

A test should cover each branch with a mocked connection. It should check a 206 with a matching range and known total, a 206 whose start differs from the offset, a 206 with a malformed header, and a 206 without the header. It should also check a 200 on a resumable request, including gzip, where the total must be -1. On the 416 side it needs a 416 with `bytes */offset`, which must report complete with zero length and an empty stream, and a 416 with a different total, which must still throw `HttpStatusException`. A repeated call after a failed evaluation should throw again.

@@ -5,6 +5,7 @@
 
 import de.zalreno.android.tommy.file.remote.cookies.CookieUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,6 +15,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -24,6 +27,20 @@
     /** The log tag. */
     private static final String TAG = "RemoteConnection";
 
+    /**
+     * Pattern of a satisfied byte range: <code>bytes first-last/total</code>, where the total may
+     * be <code>*</code> if unknown.
+     */
+    private static final Pattern CONTENT_RANGE = Pattern
+            .compile("bytes\\s+(\\d+)-(\\d+)/(\\d+|\\*)", Pattern.CASE_INSENSITIVE);
+
+    /** Pattern of an unsatisfied byte range: <code>bytes *&#47;total</code>. */
+    private static final Pattern UNSATISFIED_RANGE = Pattern
+            .compile("bytes\\s+\\*/(\\d+)", Pattern.CASE_INSENSITIVE);
+
+    /** HTTP status: requested range not satisfiable. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     /** The ID of the handle responsible for starting this connection. */
     private final String mHandleId;
 
@@ -45,6 +62,24 @@
 
     /** <code>true</code> if the connection is resumable. */
     private final boolean mResumable;
+
+    /** The resume offset requested with the <code>Range</code> header. */
+    private final long mOffset;
+
+    /** <code>true</code> once the response range has been evaluated. */
+    private boolean mRangeEvaluated;
+
+    /** The position of the first delivered byte within the complete resource. */
+    private long mContentOffset;
+
+    /** The length of the complete resource or <code>-1</code> if unknown. */
+    private long mTotalLength = -1L;
+
+    /**
+     * <code>true</code> if the server reported that nothing is left after the resume offset,
+     * i.e. the resource has already been transferred completely.
+     */
+    private boolean mComplete;
 
     /**
      * Construct a connection from the handle's data and an offset.
@@ -153,6 +188,7 @@
 
         // prepare resume download
         mResumable = offset != 0L;
+        mOffset = offset;
         mCon = newCon;
 
         if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -220,11 +256,14 @@
     }
 
     /**
-     * Sends the request headers and checks the HTTP status on success.
-     *
-     * @throws IOException
-     *             If an I/O error occurs or the HTTP status code is not 200 or 206 or
-     *             <code>206 (resuming)</code> and the connection is not resumable.
+     * Sends the request headers and checks the HTTP status on success. A <code>416</code> is
+     * accepted if the connection is resumable and the server reports the resource length to be
+     * exactly the resume offset, meaning the resource has already been transferred completely.
+     *
+     * @throws IOException
+     *             If an I/O error occurs, the HTTP status code is not 200, 206 or an accepted 416,
+     *             the status is <code>206 (resuming)</code> and the connection is not resumable,
+     *             or the delivered range does not start at the resume offset.
      */
     public synchronized void checkStatusCode() throws IOException {
         checkConnection();
@@ -237,13 +276,21 @@
                     throw new HttpStatusException(status, mCon.getResponseMessage());
                 }
                 break;
+            case HTTP_RANGE_NOT_SATISFIABLE:
+                evaluateRange();
+                if (!mComplete) {
+                    throw new HttpStatusException(status, mCon.getResponseMessage());
+                }
+                break;
             default:
                 throw new HttpStatusException(status, mCon.getResponseMessage());
         }
-    }
-
-    /**
-     * Get the length of the content. -1 if the length is unknown.
+        evaluateRange();
+    }
+
+    /**
+     * Get the length of the content. -1 if the length is unknown. 0 if the status check found
+     * the resource to be complete already.
      *
      * @return The content length.
      * @throws IOException
@@ -251,11 +298,59 @@
      */
     public synchronized long getContentLength() throws IOException {
         checkConnection();
+        if (mComplete) {
+            return 0L;
+        }
         String value = mCon.getHeaderField("Content-Length");
         if (value != null) {
             return Long.valueOf(value);
         }
         return -1;
+    }
+
+    /**
+     * Get the position of the first delivered byte within the complete resource. This is the
+     * resume offset for a resumed transfer and <code>0</code> if the server delivers the whole
+     * resource, e.g. because it ignored the requested range.
+     *
+     * @return The offset of the delivered content.
+     * @throws IOException
+     *             If an I/O error occurs or the delivered range does not start at the resume
+     *             offset.
+     */
+    public synchronized long getContentOffset() throws IOException {
+        checkConnection();
+        evaluateRange();
+        return mContentOffset;
+    }
+
+    /**
+     * Get the length of the complete resource, independent of the delivered range.
+     *
+     * @return The total length or <code>-1</code> if it is unknown.
+     * @throws IOException
+     *             If an I/O error occurs or the delivered range does not start at the resume
+     *             offset.
+     */
+    public synchronized long getTotalLength() throws IOException {
+        checkConnection();
+        evaluateRange();
+        return mTotalLength;
+    }
+
+    /**
+     * Check whether the resource has already been transferred completely, i.e. the server
+     * reported that nothing is left after the resume offset.
+     *
+     * @return <code>true</code> if nothing remains to be transferred.
+     * @throws IOException
+     *             If an I/O error occurs or the delivered range does not start at the resume
+     *             offset.
+     */
+    public synchronized boolean isComplete() throws IOException {
+        checkConnection();
+        evaluateRange();
+        return mComplete;
     }
 
     /**
@@ -298,6 +393,11 @@
         if (mIn != null) {
             return mIn;
         }
+        if (mComplete) {
+            // nothing left to read; the error response must not be read as content
+            mIn = new ByteArrayInputStream(new byte[0]);
+            return mIn;
+        }
         InputStream inStream = mCon.getInputStream();
         if ("gzip".equalsIgnoreCase(mCon.getContentEncoding())) {
             if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -338,6 +438,85 @@
     private void checkConnection() throws IOException {
         if (mCon == null) {
             throw new IOException("Connection closed.");
+        }
+    }
+
+    /**
+     * Evaluate the response status and the <code>Content-Range</code> header once.
+     *
+     * @throws IOException
+     *             If an I/O error occurs or the delivered range is malformed or does not start at
+     *             the resume offset.
+     */
+    private void evaluateRange() throws IOException {
+        if (mRangeEvaluated) {
+            return;
+        }
+        int status = mCon.getResponseCode();
+        String range = mCon.getHeaderField("Content-Range");
+        long contentOffset = 0L;
+        long totalLength = -1L;
+        boolean complete = false;
+
+        if (status == HttpURLConnection.HTTP_PARTIAL) {
+            if (range == null) {
+                // no range information: assume the server honoured the request
+                contentOffset = mOffset;
+            } else {
+                Matcher m = CONTENT_RANGE.matcher(range.trim());
+                if (!m.matches()) {
+                    throw new IOException("[" + mHandleId + "] Malformed Content-Range: " + range);
+                }
+                long first = parseLength(m.group(1));
+                if (first != mOffset) {
+                    throw new IOException("[" + mHandleId + "] Server delivered range " + range
+                            + " instead of offset " + mOffset);
+                }
+                contentOffset = first;
+                if (!"*".equals(m.group(3))) {
+                    totalLength = parseLength(m.group(3));
+                }
+            }
+        } else if (status == HTTP_RANGE_NOT_SATISFIABLE) {
+            if (mResumable && range != null) {
+                Matcher m = UNSATISFIED_RANGE.matcher(range.trim());
+                if (m.matches() && parseLength(m.group(1)) == mOffset) {
+                    complete = true;
+                    contentOffset = mOffset;
+                    totalLength = mOffset;
+                }
+            }
+        } else if (status == HttpURLConnection.HTTP_OK) {
+            if (mResumable && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "[" + mHandleId + "] Server ignored range, delivering complete content");
+            }
+            // the length of compressed content is not the length of the resource
+            if (!"gzip".equalsIgnoreCase(mCon.getContentEncoding())) {
+                totalLength = parseLength(mCon.getHeaderField("Content-Length"));
+            }
+        }
+
+        mContentOffset = contentOffset;
+        mTotalLength = totalLength;
+        mComplete = complete;
+        mRangeEvaluated = true;
+    }
+
+    /**
+     * Parse a length value from a header.
+     *
+     * @param value
+     *            The value to parse, may be <code>null</code>.
+     * @return The parsed value or <code>-1</code> if the value is missing or not a valid number.
+     */
+    private static long parseLength(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
         }
     }
 
